The error screen that asks the user to confirm their credentials traps them. Every press of the system back button is swallowed and nothing happens, and neither of the two buttons navigates anywhere inside the app. Both only open outside pages. A user who lands here, for example after reading the message and deciding to deal with it later, has no way back into the app except killing it. The back button should behave as it does on ordinary screens and let the user leave, and the screen's description should say so.

Right now `onActivityBack` returns `true` unconditionally, and its body does nothing else. By the screen's own comment, `true` tells the caller that back was handled. So the caller skips whatever it would normally do, and the screen stays open. The header comment states this openly: every back press is consumed, and the system back button cannot leave the screen. That is deliberate in the current lines, but it leaves the user with nowhere to go.

Look at the buttons. The main button logs `vnConfirmYourDetailsTapOpenButton` and calls `UtilIntentUrl.openUrl` with the passport settings page. The side button logs `vnConfirmYourDetailsTapFindMTSButton` and opens the offices page. Both hand control to an outside handler, and the header comment notes that neither navigates inside the app. When the user comes back from the browser, they are on the same screen, still unable to leave. The only exits are the task switcher or force-stopping the app. Blocking back is reasonable on a screen that offers its own in-app way forward. This one offers none, so the block is a dead end.

The cause is the single `return true`. The smallest correct fix is to stop claiming the press was handled: return `false`. The caller then falls through to its usual back handling, which probably pops this screen or returns to the previous one, like on any screen that does not override the method. I do not want to call some explicit close or navigate method from here. I do not know which helper the base class offers for that. Duplicating the default behaviour in this screen would also be worse than letting the existing default path run.

I considered a middle ground: keep swallowing back, but add an in-app button that closes the screen. That needs a layout change and a new view id, and it still leaves the hardware back button broken, which is the part users reach for first. I also considered tying back to one of the existing button actions, such as opening the offices page. That would be surprising and would still not let the user leave. Returning `false` matches what a user expects and keeps the analytics events and URLs untouched.

As an example, take a user who arrives on this screen from `VirtErrorHandler`, which builds it, sets `errMsg` through `setErrorText`, and shows it. Today, pressing back runs `onActivityBack`, gets `true`, nothing else happens, and the screen remains. After the change, the same press returns `false`, and the caller's normal back path runs. That probably takes the user to whatever screen was under it. A second example is the debug path in `TestScreen`, which does `showScreen(ScreenVirtErrorConfirmYourCredentials())`. Today a tester who opens it can only leave by tapping elsewhere in the system. Afterwards back closes it like any other test screen. Tapping either button behaves as before: log the event, then open the URL.

Nothing else in the class depends on the back result. `init`, `getScreenLayoutId`, `initViews` and `setErrorText` stay as they are, and the public signature of `onActivityBack` does not change, so callers still compile. Two comments become false and need mending. The explanatory comment inside `onActivityBack` must now say that `false` leaves back to the caller. The header comment must no longer claim that back presses are consumed and that back cannot leave the screen. I keep its descriptions of the two buttons and of `setErrorText`, since those remain true.

One edge case is worth checking: whether the caller treats `false` differently when this is the only screen on the stack. In that case the default handling probably finishes the activity, which is still what the back button does everywhere else in the app. That is acceptable, and better than an unresponsive button. I should also confirm that no other flow relied on this screen being unescapable. Given that the error only asks the user to confirm details on an outside page, that seems unlikely.

A test should pin down that `onActivityBack` returns `false` on a freshly constructed screen, with and without `setErrorText` called first. A UI-level check should confirm that pressing back after showing the screen through the same path as `TestScreen` removes it from view. The existing button tests, if any, should still see the same events logged and the same URLs opened.

@@ -1,6 +1,6 @@
 /*
- * Error screen asking the user to confirm their credentials. It consumes every back press and does
- * nothing with it, so the system back button cannot leave this screen. The main button logs its
+ * Error screen asking the user to confirm their credentials. It leaves back presses to the caller,
+ * so the system back button leaves this screen as it does elsewhere. The main button logs its
  * event and opens the account's passport settings page in an outside handler. The side button logs
  * its own event and opens the service offices page. Neither button navigates inside the app.
  * setErrorText only stores the text.
@@ -41,9 +41,9 @@
 
     @Override
     public boolean onActivityBack() {
-        // True tells the caller that back was handled, and nothing else happens, so the screen
-        // stays open.
-        return true;
+        // False tells the caller that back was not handled here, so its usual back handling runs
+        // and the user can leave this screen.
+        return false;
     }
 
     @Override
